The social rows on the profile tab (YouTube, Telegram, Instagram, Facebook) are not reliable. Until the tab has been shown with no VPN active, their links are unset, and tapping a row crashes the app. Once the view is rebuilt, the YouTube row comes back even when it was meant to be hidden. Only YouTube respects the "no link" marker. A YouTube, Instagram or Facebook link that no installed app can open also crashes.

Wanted:
- A row appears only when its link is known and set.
- Row state survives view re-creation.
- A link that cannot be opened shows a short message instead of crashing.

The VPN condition and the preference keys and defaults stay as they are.

Today the four social links are read in exactly one place, setUserVisibleHint. That happens only when the tab becomes visible, nothing has been loaded yet, and App.isVpnActive() returns false. The same branch is also the only place that touches row visibility. It sets youtubeLayout to GONE when the "youtube" value is "1" and to VISIBLE otherwise. After that, loaded is true and the branch never runs again.

onCreateView binds the rows and attaches four listeners. Each listener calls Uri.parse on its field, and youtubeLink, telegramLink, instagramLink and facebookLink are all null until that one read happens. A tap on Instagram before the read throws a NullPointerException from Uri.parse. The comments in the file already admit this. While a VPN is active, the read is skipped on every visible call, so the rows stay tappable with null links for as long as the VPN stays on.

There are two more gaps in the lifecycle.

First, the existing comment says youtubeLayout must already be bound when setUserVisibleHint runs. When a pager drives the visibility hint, it can deliver the first "visible" call for the initial page before the view exists and before an activity is attached. The read would then pass a null activity into PrefsFile, and youtubeLayout.setVisibility would run on a null field.

Second, when the fragment's view is destroyed and rebuilt while the fragment itself survives, onCreateView binds a fresh youtubeLayout whose visibility comes from the layout. loaded is already true, so nothing hides the row again.

The Home activity keeps a single ProfileFragment instance, so re-creation of the view without re-creation of the fragment is a realistic path.

The fix is to separate two jobs: reading the links, and applying them to the views. Both need to be callable from either setUserVisibleHint or onCreateView.

Reading goes into a loadSocialLinks method. It returns early when loaded is already true, when getActivity() is null, or when App.isVpnActive() is true. Otherwise it reads the same four keys with the same defaults and sets loaded.

The VPN condition stays a hard gate exactly as before. The only differences are that it is not evaluated while there is no activity, and that the read can now also be attempted from onCreateView. There it is only attempted when getUserVisibleHint() is true, so a tab that is off screen still waits for its visible call, as it does today. If the fragment is hosted outside a pager, the hint keeps its default of true, and the links now load with the view instead of probably never loading at all.

Applying goes into applySocialLinks. It runs every row through one small helper that shows the row only when its link is non-null and not equal to the "no link" marker. I name that marker as a constant, NO_LINK, holding the existing "1", so the check and the "youtube" default cannot drift apart.

onCreateView calls applySocialLinks just before returning rootView, which fixes the rebuilt-view case. setUserVisibleHint calls it whenever rootView is non-null, which fixes the case where the read happens after the view exists. To keep that rootView check honest, I add onDestroyView to clear rootView. The field is otherwise only written in onCreateView, and a stale rootView would make setUserVisibleHint poke at detached views.

Hiding rows whose links are unread is the deliberate choice here. The alternative the code hints at is keeping the rows visible and making each listener bail out on null. That would leave buttons on screen that silently do nothing, which is worse than not showing them.

The cost is that while a VPN is active, the Telegram, Instagram and Facebook rows disappear, where today they would show and crash. Once a later visible call finds no VPN, the links are read and the rows appear.

I also extend the "1" marker to all four keys. A stored "1" under "tele", "insta" or "fb" is not a usable link anyway. Under today's code, "1" for "fb" becomes an ACTION_VIEW intent for a bare "1", which almost certainly finds no handler and throws. The defaults for those three keys are full links, so absent keys still show their rows exactly as before.

The four listeners collapse into calls to one openSocialLink helper. It takes the link, an optional package and the message to show on failure. It builds the same ACTION_VIEW intent and sets the package only when one is given.

The helper catches ActivityNotFoundException and shows a short toast. For Telegram this is exactly today's behaviour. The intent is still limited to "org.telegram.messenger", and the toast keeps its current text, "Telegram have not been installed!".

For YouTube, Instagram and Facebook, which have no package, the helper uses a new message, "No app can open this link". These rows currently let the exception escape and crash. This new toast is the one user-visible text the change adds.

The helper also ignores a tap when the link is null or the marker, or when there is no activity. The row should already be hidden in those cases, so that check is a backstop rather than the mechanism.

Two examples show the difference.

In the first, the stored "youtube" value is "1" and "tele" is absent. The tab is shown with no VPN, then its view is destroyed and rebuilt. Today, the first show hides YouTube. The rebuilt view shows it again, and a tap parses "1" into an intent that probably crashes with ActivityNotFoundException. Telegram uses its default link throughout. With the new code, both onCreateView and setUserVisibleHint run applySocialLinks. YouTube is GONE in both views, and Telegram stays VISIBLE with its default link.

In the second, the view is created while a VPN is active and the user taps Instagram. Today, instagramLink is null and Uri.parse throws. With the new code, loadSocialLinks returns early on the VPN check, instagramLink stays null, and the Instagram row is GONE, so there is nothing to tap.

The comments need to follow the code:
- The file header no longer says the listeners rely on setUserVisibleHint having run.
- The onCreateView javadoc no longer warns about taps using unset values.
- The note on youtubeLayout's binding no longer claims setUserVisibleHint needs it bound first.
- The field comments now say the rows stay hidden while the links are null.

The pieces of the existing comments that are still true move with the preference read into loadSocialLinks: the private mode, the per-key defaults, and "1" as the YouTube default.

Nothing about the preference file changes. The name, mode, keys and defaults are identical, so saved data and whatever writes those keys are unaffected. The rating dialog is unrelated and stays as it is.

A test should pin down the following:
- With all four links unread, every social row is GONE after onCreateView.
- A visible call with no VPN shows exactly the rows whose values are not "1".
- Rebuilding the view keeps a "1" row hidden.
- A visible call before the view exists, with a null activity, neither throws nor sets loaded.
- With a VPN active, a visible call leaves loaded false and the rows hidden.
- An unresolvable Facebook link produces the toast instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile screen from the signed-in Firebase user and wires each row to an activity, a
- * store page or an external link. onCreateView binds views and sets listeners. setUserVisibleHint
- * later loads the four social links from the "coins" preferences, so the social-row listeners rely
- * on it having run. showRatingDialog builds a new dialog on each call. It opens the store page for
+ * store page or an external link. onCreateView binds views and sets listeners. The four social links
+ * are read from the "coins" preferences once the tab is visible with no VPN active; until then the
+ * social rows stay hidden, and each new view applies the links again. showRatingDialog builds a new
+ * dialog on each call. It opens the store page for
  * ratings above 3 and otherwise swaps the rating panel for a feedback panel.
  */
 package app.fragment;
@@ -63,39 +64,70 @@
      */
     boolean loaded=false;
     /**
-     * Null until setUserVisibleHint reads them.
+     * Null until loadSocialLinks reads them. A row whose link is null or NO_LINK stays hidden.
      */
     String youtubeLink,telegramLink,instagramLink,facebookLink;
-
-    /**
-     * Reads the social links once, the first time the tab becomes visible with no VPN active; a
-     * view with a VPN active leaves them to be read at a later view of this
-     * fragment.
+    /**
+     * Stored value that marks a social row as having no link. It is also the default for "youtube".
+     */
+    private static final String NO_LINK="1";
+
+    /**
+     * Reads the social links the first time the tab becomes visible with no VPN active; a view with
+     * a VPN active leaves them to be read at a later view of this fragment. This may be called
+     * before onCreateView, so the rows are only updated once the view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !loaded){
-
-            if(!App.isVpnActive()) {
-                // Reads from the "coins" preference file in private mode. Each key falls back to the
-                // default shown when it is absent.
-                PrefsReader mPreferenceReader = new PrefsFile(getActivity(), "coins", Context.MODE_PRIVATE);
-                // "1" is the default for "youtube" and marks "no link": an absent key or a stored
-                // "1" hides the row, and any other value shows it. youtubeLayout must already be
-                // bound by onCreateView.
-                youtubeLink=mPreferenceReader.get("youtube","1");
-                telegramLink=mPreferenceReader.get("tele","https://t.me/sample_channel");
-                instagramLink=mPreferenceReader.get("insta","https://www.instagram.com/sample_channel");
-                facebookLink=mPreferenceReader.get("fb","https://www.facebook.com/samplepage");
-                if(youtubeLink.equals("1")){
-                    youtubeLayout.setVisibility(View.GONE);
-                }else
-                {
-                    youtubeLayout.setVisibility(View.VISIBLE);
-                }
-                loaded=true;
-            }
+            loadSocialLinks();
+        }
+        if (rootView != null) {
+            applySocialLinks();
+        }
+    }
+
+    /**
+     * Reads the four social links once. Does nothing when they were already read, when the fragment
+     * has no activity yet or while a VPN is active; in those cases loaded stays false and a later
+     * call reads them.
+     */
+    private void loadSocialLinks() {
+        if (loaded || getActivity() == null || App.isVpnActive()) {
+            return;
+        }
+        // Reads from the "coins" preference file in private mode. Each key falls back to the
+        // default shown when it is absent.
+        PrefsReader mPreferenceReader = new PrefsFile(getActivity(), "coins", Context.MODE_PRIVATE);
+        // NO_LINK is the default for "youtube": an absent key or a stored NO_LINK under any of the
+        // four keys hides that row, and any other value shows it.
+        youtubeLink=mPreferenceReader.get("youtube",NO_LINK);
+        telegramLink=mPreferenceReader.get("tele","https://t.me/sample_channel");
+        instagramLink=mPreferenceReader.get("insta","https://www.instagram.com/sample_channel");
+        facebookLink=mPreferenceReader.get("fb","https://www.facebook.com/samplepage");
+        loaded=true;
+    }
+
+    /**
+     * Shows each social row only when its link has been read and is not NO_LINK, so a tap can never
+     * reach a missing link. Safe to call again whenever the view is recreated.
+     */
+    private void applySocialLinks() {
+        showRowFor(youtubeLayout, youtubeLink);
+        showRowFor(telegramLayout, telegramLink);
+        showRowFor(instagramLayout, instagramLink);
+        showRowFor(facebookLayout, facebookLink);
+    }
+
+    private void showRowFor(RelativeLayout row, String link) {
+        if (row == null) {
+            return;
+        }
+        if (link == null || link.equals(NO_LINK)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,8 +244,9 @@
 
     }
     /**
-     * Binds the views and fills name, image and e-mail text from auth.getCurrentUser(). The social link
-     * fields are read later in setUserVisibleHint, so taps before the tab is shown use unset values.
+     * Binds the views and fills name, image and e-mail text from auth.getCurrentUser(). The social
+     * links are read here when the tab is already visible, otherwise later in setUserVisibleHint;
+     * the social rows stay hidden until their links are known.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,8 +258,7 @@
         nameText = rootView.findViewById(R.id.textView_name_pro);
         privacyLayout = rootView.findViewById(R.id.privacy);
         rateLayout = rootView.findViewById(R.id.rate);
-        // setUserVisibleHint also changes youtubeLayout, so it needs this binding to have happened
-        // first.
+        // The social rows get their visibility from applySocialLinks at the end of this method.
         youtubeLayout = rootView.findViewById(R.id.btn_yt);
         instagramLayout = rootView.findViewById(R.id.insta);
         facebookLayout = rootView.findViewById(R.id.fb);
@@ -269,52 +301,70 @@
                 showRatingDialog(true);
             }
         });
-        // The row is hidden when the stored link is "1". A tap before the link has been read
-        // passes null to Uri.parse, which throws NullPointerException.
+        // The social rows are only visible once their links are known. With no package set, any
+        // app that handles ACTION_VIEW for the link may open it.
         youtubeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.setData(Uri.parse(youtubeLink));
-                startActivity(mIntent);
-            }
-        });
-        // With no package set, any app that handles ACTION_VIEW for this link may open it. No
-        // ActivityNotFoundException is caught here or for Facebook.
+                openSocialLink(youtubeLink, null, "No app can open this link");
+            }
+        });
         instagramLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.setData(Uri.parse(instagramLink));
-                startActivity(mIntent);
-
-            }
-        });
+                openSocialLink(instagramLink, null, "No app can open this link");
+            }
+        });
+        // Limited to the Telegram package, so a missing Telegram app shows the toast rather than
+        // opening a browser.
         telegramLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.setData(Uri.parse(telegramLink));
-                // Limited to the Telegram package, so a missing Telegram app shows the toast below
-                // rather than opening a browser.
-                mIntent.setPackage("org.telegram.messenger");
-                try {
-                    startActivity(mIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(),
-                            "Telegram have not been installed!", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                openSocialLink(telegramLink, "org.telegram.messenger", "Telegram have not been installed!");
             }
         });
         facebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.setData(Uri.parse(facebookLink));
-                startActivity(mIntent);
-            }
-        });
+                openSocialLink(facebookLink, null, "No app can open this link");
+            }
+        });
+        // A pager may have made the tab visible before this view existed, and a recreated view
+        // needs the row visibility applied again.
+        if (getUserVisibleHint()) {
+            loadSocialLinks();
+        }
+        applySocialLinks();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setUserVisibleHint only updates the rows while a view exists.
+        rootView = null;
+    }
+
+    /**
+     * Opens link with ACTION_VIEW, limited to packageName when it is not null. When no app can
+     * handle the link, shows missingMessage instead of letting ActivityNotFoundException escape.
+     * A link that is unread or NO_LINK is ignored.
+     */
+    private void openSocialLink(String link, String packageName, String missingMessage) {
+        if (link == null || link.equals(NO_LINK) || getActivity() == null) {
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        mIntent.setData(Uri.parse(link));
+        if (packageName != null) {
+            mIntent.setPackage(packageName);
+        }
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(),
+                    missingMessage, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
